The password-change test can pass on a screen that is broken. The 21-character case expects the same toast as the 5-character case just before it, so it still passes if the screen accepts 21 characters and says nothing. Nothing checks that passwords of exactly 6 and 20 characters get past the length check, or that submit stays disabled with only one field filled. Nor does the test show that no matching code request exists before the user taps for one. Each refusal should be proven by its own toast, and these cases covered.

The weakness that matters most is in the refusal sequence. The test types "12345", fills in the code, taps submit and expects the text of input_6_number_password. It then types "123456789012345678901", taps again and expects the same text. Both checks read ShadowToast.getTextOfLatestToast(), which reports the last toast shown at any time in the test, not the one caused by the last tap. The second check therefore cannot tell a new toast from the old one.

Suppose the screen loses its upper bound and only refuses passwords shorter than 6. With "12345" the toast appears, as it should. With the 21-character password the tap shows no refusal, but the latest toast is still the one from "12345", so the present assertion passes. If the recorded toasts are cleared before each tap, the same broken screen yields null for the second tap, or whatever other text it shows, and the comparison fails. That is exactly the fault this case exists to catch.

I could compare toast counts before and after a tap instead, but that takes two extra readings per case and still needs the text check. Clearing, tapping and reading in one small helper, toastOfSubmit, is simpler, and no later case can forget the clearing step. ShadowToast already belongs to the library in use here and has a reset method for this purpose. The three steps run one after another with no settling between them, so I do not expect a late toast from the code request to slip in.

The missing-code refusal goes through the same helper. Its text differs from the password one, so it does not have the same masking problem within this sequence, but an earlier toast with that text would be just as misleading. The comment about performClick running the listener on a disabled button remains true, because the helper still calls performClick on btn_submit. The order of the sequence stays the same too: password only, then code, then the long password.

The next gap is on the accepting side of the bounds. The comments give 6 as the minimum and 20 as the maximum, and the test name says the same, yet only 5 and 21 are tried. A screen that refuses everything up to 6 characters, or everything from 20 up, satisfies every present assertion. "123456" and "12345678901234567890" are the values that separate a correct bound from one that is off by one.

For those two I only assert what this test can safely claim: the tap shows neither the length toast nor the missing-code toast. What follows an accepted submit probably depends on the server's answer to the code "1234", and that is a different subject. A demand for no toast at all could break on a harmless progress or error message, so assertNotEquals is the honest strength here. It also copes with null when nothing is shown. The password is passed as the assertion message, so a failure says which length was refused.

Each accepted length gets a freshly opened screen. A submit that goes through may leave the screen waiting for a reply or closing, and a second tap on it could then be ignored for reasons unrelated to the length. The refusal sequence can keep its single screen, because it already moves from one refusal to the next there. Opening the screen and typing both values is shared in openWith, which the button test can use as well.

The submit button is only half covered. The present test sees it disabled with both fields empty and enabled once both hold text. A screen that enables it as soon as a password is typed passes both, even though the existing comment on the missing-code case implies that it is still disabled at that point. A separate test starts with an empty code and "123456" and expects disabled, types "1234" and expects enabled, then clears the password and expects disabled again. That covers password alone and code alone, and shows that the state follows the fields back down as well as up.

The code request deserves a check beforehand too. The test waits for an "sms" record whose phone is "855 012345678" and then asserts that it exists, but never establishes that it was absent before the tap. A record already present would satisfy both. I check for absence right before tapping tv_getVerifyCode. This does not rule out a request sent while the screen opens that arrives a little later, but it does exclude a record that is already there. With three uses of the same search, moving it into codeAskedFor keeps the phone comparison in one place.

No existing check is lost: the text comparisons, the enabled state with a short password and the wait for the server all remain, and the first of them become stricter. The opening comment of the class file has to describe the wider coverage, since it mentions only the 5 and 21 cases. The new button and boundary cases do rely on the screen behaving as the existing comments describe, so a failure there should first be read as a question about the screen, not as a reason to relax the test.

@@ -2,13 +2,15 @@
  * Checks the profile, account-setting and password-change screens for logged-in member 2, whose
  * area code is stored in setUp. Profile and account settings show the member's nickname and phone,
  * and the account screen leads to the password change. The password-change screen asks the server
- * for a code for "855 012345678", then rejects a missing code and passwords of 5 and 21 characters
- * with toasts.
+ * for a code for "855 012345678", then rejects a missing code and passwords of 5 and 21 characters,
+ * each with a toast of its own. Passwords of 6 and 20 characters pass the length check, and submit
+ * is enabled only while both fields hold text.
  */
 package com.valvaza.news.mctmine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,26 @@
         SpUtils.putString(appRule.app, "user_area_code", "855"); // as the login screen keeps it
     }
 
+    /** Opens the password change and types both fields. */
+    private static ChangePasswordActivity openWith(String code, String password) {
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_verification)).setText(code);
+        ((EditText) a.findViewById(R.id.et_password)).setText(password);
+        return a;
+    }
+
+    /** Taps submit and returns the toast of this tap alone, or null if it shows none. */
+    private static String toastOfSubmit(ChangePasswordActivity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the server has recorded a code request for this phone. */
+    private boolean codeAskedFor(String phone) {
+        return LoggedIn.records(appRule.server, "sms").stream().anyMatch(s -> phone.equals(s.get("phone").getAsString()));
+    }
+
     @Test
     public void profileAndAccountShowTheUserAndLeadToThePasswordChange() {
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
@@ -58,32 +80,54 @@
     }
 
     @Test
+    public void submitIsEnabledOnlyWhileBothFieldsHoldText() {
+        ChangePasswordActivity a = openWith("", "123456");
+        EditText code = a.findViewById(R.id.et_verification), pwd = a.findViewById(R.id.et_password);
+        assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
+        code.setText("1234");
+        assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
+        // Clearing the password leaves the code alone, which is not enough either.
+        pwd.setText("");
+        assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
     public void passwordChangeRefusesAMissingCodeAndAPasswordOutOfSixToTwenty() {
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         EditText code = a.findViewById(R.id.et_verification), pwd = a.findViewById(R.id.et_password);
         // With both fields empty the submit button is disabled.
         assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
 
+        // No such request is on record before the tap, so the one found below is not a leftover.
+        assertFalse(codeAskedFor("855 012345678"));
         a.findViewById(R.id.tv_getVerifyCode).performClick();
         // The code request reaches the server as the stored area code, a space and the number.
-        MineTabTest.settle(() -> LoggedIn.records(appRule.server, "sms").stream().anyMatch(s -> "855 012345678".equals(s.get("phone").getAsString())));
-        assertTrue(LoggedIn.records(appRule.server, "sms").stream().anyMatch(s -> "855 012345678".equals(s.get("phone").getAsString())));
+        MineTabTest.settle(() -> codeAskedFor("855 012345678"));
+        assertTrue(codeAskedFor("855 012345678"));
 
         pwd.setText("12345");
         // performClick runs the listener even on a disabled button, so the missing-code check is
         // reached with only a password typed.
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals(a.getString(R.string.input_verification_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.input_verification_code), toastOfSubmit(a));
         code.setText("1234");
         // Once both fields hold text the button is enabled, although the 5-character password is
         // still too short.
         assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
-        a.findViewById(R.id.btn_submit).performClick();
         // "12345" is 5 characters, one under the 6 minimum.
-        assertEquals(a.getString(R.string.input_6_number_password), ShadowToast.getTextOfLatestToast());
-        // 21 characters, one over the 20 maximum, gets the same toast.
+        assertEquals(a.getString(R.string.input_6_number_password), toastOfSubmit(a));
+        // 21 characters, one over the 20 maximum, gets the same toast, shown anew.
         pwd.setText("123456789012345678901");
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals(a.getString(R.string.input_6_number_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.input_6_number_password), toastOfSubmit(a));
+    }
+
+    @Test
+    public void passwordChangeTakesPasswordsOfExactlySixAndTwenty() {
+        // Each length gets a screen of its own, so the first submit cannot affect the second.
+        for (String password : new String[] {"123456", "12345678901234567890"}) {
+            ChangePasswordActivity a = openWith("1234", password);
+            String toast = toastOfSubmit(a);
+            assertNotEquals(password, a.getString(R.string.input_6_number_password), toast);
+            assertNotEquals(password, a.getString(R.string.input_verification_code), toast);
+        }
     }
 }
